The human-readable cumulative operating time on the common battery status page comes out malformed. Minutes and seconds are padded with spaces, so 93784 seconds reads "1 days, 2: 3: 4", which looks like a broken clock and does not line up when several readings sit together. A single day also gets a plural.

The text should be a proper clock with two-digit hours, minutes and seconds, and should say "day" for exactly one day: "1 day, 02:03:04". The raw count, the resolution and the total in seconds must keep the values callers get today.

The fault sits in getCumulativeOperatingTimeString. It takes the total in seconds, peels off days, hours and minutes, and hands the four numbers to String.format with the pattern "%d days, %d:%2d:%2d". The arithmetic is right. The pattern is not: a width of 2 without the zero flag pads with a space, so any minute or second value below ten leaves a gap after the colon. The comment above the format call even describes this result.

Take 93784 seconds, which a sensor can report as 46892 ticks at 2 seconds each. The present code finds 1 day, 2 hours, 3 minutes and 4 seconds, and prints "1 days, 2: 3: 4". With the new formatting the same four numbers give "1 day, 02:03:04". Nothing about the decoded value differs, only how it is written out.

A second example shows the other end of the range. The count comes from three bytes, so its largest value is 16777215, and at 16 seconds per tick that is 268435440 seconds. That splits into 3106 days, 21 hours, 24 minutes and 0 seconds. Today it prints "3106 days, 21:24: 0", and with zero padding it prints "3106 days, 21:24:00". The gap therefore shows up on long-running sensors just as it does on new ones.

The hours field has a related weakness. It uses a plain %d, so it is one character wide before ten o'clock and two after. Zero padding only the minutes and seconds would give "2:03:04", which is legible, but the clock part would still change width during the day. I pad all three fields to two digits so that the part after the comma always has the same shape. The day count stays unpadded, since it has no natural upper width.

The word after the day count is fixed as "days", which is wrong for exactly one day. I choose between "day" and "days" on that single value, so zero keeps the plural: 80 seconds, or five ticks at 16 seconds, becomes "0 days, 00:01:20" where it is "0 days, 0: 1:20" now. I keep the zero-day prefix, because dropping it would give the text two different layouts and nobody needs that for this fix.

The smallest possible repair is to alter the pattern string alone. I would rather not stop there, because the method reuses one seconds variable as a shrinking remainder and mixes literal divisors such as 86400 and 3600 with TimeUnit conversions for the same units. Each step depends on the one before having subtracted the right amount, which makes the text harder to check than it should be.

The cause of that shape is that the page keeps the tick count and its resolution as two unrelated fields, though neither means a duration without the other. I bring them together in a small private nested class, OperatingTime, which knows how many ticks there are and how long one tick is. It answers for the total seconds, for each part of the clock, and for the text. The page itself then only decodes the bytes and passes questions on.

Each clock part is computed directly from the total. Hours of the day are the total converted to hours, modulo the hours in one day, and minutes and seconds follow the same pattern. For 93784 seconds the total is 26 whole hours, and 26 modulo 24 is 2. It is 1563 whole minutes, and 1563 modulo 60 is 3. The last part is 93784 modulo 60, which is 4. No part relies on another having been subtracted first, and TimeUnit supplies all the conversion factors.

I considered making the nested class public and returning it from a new getter, so that callers could format the duration themselves. That would widen the class's interface for a problem that is only about one string. Keeping it private leaves me free to reshape it later, and the existing public getters already offer the raw values to anyone who wants a different layout.

The numeric getters have to behave exactly as they do now. The custom ANT connection code builds this page from received data and reads the total seconds and the resolution in seconds, along with voltage, status, battery count and identifier. getCumulativeOperatingTime still returns the raw ticks, getCumulativeOperatingTimeResolutionSeconds still returns 16 or 2, and getCumulativeOperatingTimeSeconds is still their product as an int. The largest product of 268435440 is far below the int limit, so I see no reason to widen the type.

The constructor still reads the count from byte 3 with a length of three, and still takes the resolution from the top bit of byte 7. The count has to wait in a local variable, because the resolution is only known once byte 7 has been read. The new object is then created from both at the end. The field remains final, so the page stays as immutable as before.

There is also the branch that returns "<Invalid>" for a negative total. A three-byte count is presumably read as unsigned, in which case the branch never runs. I keep it with the same text, because removing it would rest on how the message library treats the top byte, and that is a separate question from how a valid duration is written.

The visible consequence is that anyone who shows or compares this string sees a different text. The caller I know of works from the numeric getters, so it is unaffected, but any code that parses the old layout would need a look. I think that is unlikely, given the embedded spaces. The Locale.US argument stays, so the digits do not start to depend on the device's language.

A test should build pages from bytes and pin the text at the places where the layout can go wrong. I would use 46892 ticks at 2 seconds for the singular day and single-digit parts, five ticks at 16 seconds for zero days, a zero count for "0 days, 00:00:00", and the largest count at 16 seconds for trailing zeros. The same pages should also assert raw ticks, resolution and total seconds, so that moving the two values into one object cannot quietly alter what the numeric getters report.

@@ -54,13 +54,85 @@
 		}
 	}
 	
+	/**
+	 * The tick count of bytes 3 to 5 together with the resolution that gives it a length.
+	 */
+	private static final class OperatingTime {
+		
+		private final int mTicks;
+		
+		private final CumulativeOperatingTimeResolution mResolution;
+		
+		OperatingTime(final int ticks, final CumulativeOperatingTimeResolution resolution) {
+			mTicks = ticks;
+			mResolution = resolution;
+		}
+		
+		int getTicks() {
+			return mTicks;
+		}
+		
+		int getResolutionSeconds() {
+			return mResolution.getResolutionSeconds();
+		}
+		
+		/**
+		 * @return the whole length in seconds
+		 */
+		int getTotalSeconds() {
+			// For example, 1000 ticks at 16 s give 16000 s. The largest 24-bit count times 16 still
+			// fits in an int.
+			return mTicks * getResolutionSeconds();
+		}
+		
+		/**
+		 * @return the number of whole days
+		 */
+		long getDays() {
+			return TimeUnit.SECONDS.toDays(getTotalSeconds());
+		}
+		
+		/**
+		 * @return the whole hours left over after the days, 0 to 23
+		 */
+		long getHoursOfDay() {
+			return TimeUnit.SECONDS.toHours(getTotalSeconds()) % TimeUnit.DAYS.toHours(1);
+		}
+		
+		/**
+		 * @return the whole minutes left over after the hours, 0 to 59
+		 */
+		long getMinutesOfHour() {
+			return TimeUnit.SECONDS.toMinutes(getTotalSeconds()) % TimeUnit.HOURS.toMinutes(1);
+		}
+		
+		/**
+		 * @return the seconds left over after the minutes, 0 to 59
+		 */
+		long getSecondsOfMinute() {
+			return getTotalSeconds() % TimeUnit.MINUTES.toSeconds(1);
+		}
+		
+		String toText() {
+			if (getTotalSeconds() < 0) {
+				return "<Invalid>";
+			}
+			
+			final long days = getDays();
+			
+			// The clock fields are padded with zeros, so 93784 s prints as "1 day, 02:03:04".
+			return String.format(Locale.US, "%d %s, %02d:%02d:%02d", days, days == 1 ? "day" : "days",
+					getHoursOfDay(), getMinutesOfHour(), getSecondsOfMinute());
+		}
+	}
+	
 	private final boolean mHasBatteryIdentifier;
 	
 	private final int mIdentifier;
 	
 	private final int mNumberOfBatteries;
 	
-	private final int mCumulativeOperatingTime; 
+	private final OperatingTime mOperatingTime;
 	
 	private final int mFractionalBatteryVoltage;
 	
@@ -71,8 +143,6 @@
 	private final int mCoarseBatteryVoltage;
 	
 	private final BatteryStatus mBatteryStatus;
-		
-	private final CumulativeOperatingTimeResolution mCumulativeOperatingTimeResulution;
 	
 	public ANTDataPageCommonBattStatus(final byte[] message) {		
 		// Byte 2 packs the battery identifier (high nibble) and the number of batteries (low
@@ -93,7 +163,7 @@
 		}
 		
 		// 24-bit count from bytes 3 to 5, in resolution units rather than seconds.
-		mCumulativeOperatingTime = (int) MessageUtils.numberFromBytes(message, 3, 3);
+		final int operatingTimeTicks = (int) MessageUtils.numberFromBytes(message, 3, 3);
 		mFractionalBatteryVoltage = (int) MessageUtils.numberFromBytes(message, 6, 1);
 		
 		final int batteryDescriptionBits = (int) MessageUtils.numberFromBytes(message, 7, 1);
@@ -102,7 +172,9 @@
 		// Bits 4 to 6 of byte 7.
 		mBatteryStatus = BatteryStatus.getValueFromInt(MessageUtils.numberFromBits(batteryDescriptionBits, 0x70, 4));
 		
-		mCumulativeOperatingTimeResulution = CumulativeOperatingTimeResolution.fromRaw(MessageUtils.booleanFromNumber(MessageUtils.numberFromBits(batteryDescriptionBits, 0x80, 7)));
+		// The tick count only has a length once the resolution bit is known.
+		mOperatingTime = new OperatingTime(operatingTimeTicks,
+				CumulativeOperatingTimeResolution.fromRaw(MessageUtils.booleanFromNumber(MessageUtils.numberFromBits(batteryDescriptionBits, 0x80, 7))));
 	}
 
 	public BatteryStatus getBatteryStatus() {
@@ -128,47 +200,27 @@
 	 * @return Cumulative Operating Time
 	 */
 	public int getCumulativeOperatingTime() {
-		return mCumulativeOperatingTime;
+		return mOperatingTime.getTicks();
 	}
 	
 	public int getCumulativeOperatingTimeResolutionSeconds() {
-		return mCumulativeOperatingTimeResulution.getResolutionSeconds();
+		return mOperatingTime.getResolutionSeconds();
 	}
 	
 	/**
 	 * @return the number of seconds of cumulative operating 
 	 */
 	public int getCumulativeOperatingTimeSeconds() {
-		// For example, 1000 ticks at 16 s give 16000 s. The largest 24-bit count times 16 still
-		// fits in an int.
-		return mCumulativeOperatingTime * getCumulativeOperatingTimeResolutionSeconds();
-	}
-	
-	/**
+		return mOperatingTime.getTotalSeconds();
+	}
+	
+	/**
+	 * Cumulative Operating Time as days and a clock of two-digit hours, minutes and seconds <br>
+	 * For example "1 day, 02:03:04" or "12 days, 00:00:16"
 	 * @return the number of seconds of cumulative operating converted to a human readable format
 	 */
 	public String getCumulativeOperatingTimeString() {
-		long seconds = getCumulativeOperatingTimeSeconds();
-		
-		if (seconds < 0) {
-			return "<Invalid>";
-		}
-		
-		final long day = seconds / 86400;
-
-		seconds -= TimeUnit.DAYS.toSeconds(day);
-		
-		final long hours = seconds / 3600;
-
-		seconds -= TimeUnit.HOURS.toSeconds(hours);
-
-		final long minutes = seconds / 60;
-		
-		seconds -= TimeUnit.MINUTES.toSeconds(minutes);
-		
-		// Minutes and seconds are padded with spaces, not zeros, so 93784 s prints as "1 days, 2:
-		// 3: 4".
-		return String.format(Locale.US, "%d days, %d:%2d:%2d", day, hours, minutes, seconds);
+		return mOperatingTime.toText();
 	}
 	
 	/**
